Building a web page URL with parameters, such as an order id, currently means storing them on the page first. The page is a shared enum constant, so that value stays in effect for every later URL until someone replaces it. One screen's order id can therefore end up in a URL another screen asks for. We want callers to be able to get a page's URL for parameters that apply to that request only, with nothing left behind and any stored value ignored. Existing callers that store parameters and then ask for the URL must get exactly what they get today.

The only way to get parameters into a URL today is through setParameters, which writes to the parameters field, and getUrl then reads that field. The field's own comment admits the catch: it is mutable and sits on a shared enum constant, so whatever was set last applies to every later getUrl until it is replaced. Supplying an input for one URL is therefore a change to state shared by the whole process.

That matters because the value is often specific to one screen. OrderDetailsPresenter passes an external order id to setParameters, which is a natural thing to do with this API, but the id then outlives the screen that needed it. Any other code that asks the same constant for its URL gets that id as well, unless it remembers to set its own value or null first. Nothing in the signature of getUrl hints at this.

Take a page that uses the store code, with country GB, and suppose for illustration that its format string is "/%1$s/order/%2$s". Under the present lines, setParameters("111") followed by getUrl gives a path of "/gb/order/111". If a second screen wants order 222, it has to call setParameters("222"), and from then on the first screen also gets "/gb/order/222" when it asks again, for instance after being recreated. With the new method, getUrlFor("222") gives "/gb/order/222", and a following getUrl still gives "/gb/order/111", because the call never writes to the field.

I am moving the body of getUrl into getUrlFor, which takes the parameters as an argument, and leaving getUrl as a one-line call that passes the stored field. There is then a single place that formats the path and picks separators, so the two ways of asking cannot drift apart. The alternative the code suggests is to have getUrl clear the field once it has read it. That would change results for existing callers: a second getUrl after one setParameters would silently lose the order id, so a reload could break. Setting the field, building and restoring it inside a helper would keep the shared write and merely shorten its life.

I prefer a separate name to an overload of getUrl. The difference that matters is whether stored state takes part, and getUrlFor at the call site says so more clearly than an argument list would. It also leaves any existing reference to getUrl unambiguous.

Null needs a definite meaning. In getUrlFor it means no parameters at all, not a fallback to the stored value. Otherwise a caller wanting the plain page could still be handed someone else's id, which is the very problem I am solving. The documentation states this. It also follows directly from the existing null check, which now looks at the argument, so getUrl with nothing stored takes the same branch as before. A page whose format string needs a second value still needs non-null parameters, just as it does with getUrl today.

The checkout tracking step also depends on the parameters, since it chooses between "&" and "?" by whether they are null. That check has to follow the argument too. If it kept reading the field, then with "x" stored, getUrlFor(null) on CHECKOUT with tracking value T would append "&tp=T" to a path built without parameters, where "?tp=T" is right. This is the easiest spot to miss, because the field is still in scope and the code would compile either way.

Tests should pin the isolation in both directions: after setParameters("111"), getUrlFor("222") carries 222 and the next getUrl still carries 111. They should also check that getUrlFor(null) equals what getUrl returns with nothing stored, and that the tracking separator on a checkout page follows the argument when a different value is stored. Because the constants are shared, each test must finish with setParameters(null). Moving OrderDetailsPresenter to the new method is a sensible follow-up, but how its page reaches the web view still has to be checked first.

@@ -5,7 +5,8 @@
  * LanguageManager, TrackerFacade and EnvironmentManager through the application component when the
  * enum initialises, and again on refreshDependencies(). getUrl() joins the environment base URL,
  * the formatted path, optional parameters, a tracking value on checkout pages and a trailing
- * locale query parameter.
+ * locale query parameter. getUrlFor() builds the same kind of URL from parameters that apply to
+ * that call only.
  */
 package com.dranelix.android.base.ui.presenter.webview.page;
 
@@ -76,7 +77,8 @@
 
     /**
      * Mutable and held on a shared enum constant, so a value set through setParameters() stays in
-     * effect for every later getUrl() until it is replaced.
+     * effect for every later getUrl() until it is replaced. getUrlFor() neither reads nor changes
+     * it.
      */
     private String parameters;
 
@@ -122,14 +124,29 @@
         return NapApplication.getInstance().getString(title);
     }
 
+    /**
+     * Builds the URL of this page with the parameters stored through setParameters(), if any.
+     */
     public String getUrl() {
+        return getUrlFor(parameters);
+    }
+
+    /**
+     * Builds the URL of this page with the given parameters, for this call only. The value stored
+     * through setParameters() is ignored and left as it is, so callers sharing this constant do
+     * not affect each other.
+     *
+     * @param params the parameters to put in the URL, or null to build it without parameters, even
+     *               when some are stored
+     */
+    public String getUrlFor(String params) {
         String url;
         String baseUrl = environmentManager.getWebViewBaseUrl();
 
-        if (parameters != null) {
+        if (params != null) {
             // With parameters, the format string takes two arguments: the language-country value
             // or the lowercased store code, then the parameters.
-            url = NapApplication.getInstance().getString(urlPath, usesLocale ? getLanguageCountry() : storeInfo.getCountryCode().toLowerCase(Locale.ROOT), parameters);
+            url = NapApplication.getInstance().getString(urlPath, usesLocale ? getLanguageCountry() : storeInfo.getCountryCode().toLowerCase(Locale.ROOT), params);
             url = baseUrl.concat(url);
         } else if (usesLocale) {
             url = NapApplication.getInstance().getString(urlPath, getLanguageCountry());
@@ -142,7 +159,7 @@
         // Only CHECKOUT and CHECKOUT_AS_GUEST use the purchase_path title; with tracking value T,
         // this appends "?tp=T" when there are no parameters and "&tp=T" when there are.
         if ((title == R.string.purchase_path) && (StringUtils.isNotNullOrEmpty(appTracker.getUriTrackingParamValue()))) {
-            url += (parameters != null) ? "&" : "?";
+            url += (params != null) ? "&" : "?";
             url += "tp" + "=" + appTracker.getUriTrackingParamValue();
         }
 
@@ -168,6 +185,12 @@
         return this.needsLogin;
     }
 
+    /**
+     * Stores the parameters that every later getUrl() on this constant uses, whoever calls it. To
+     * get a single URL with parameters, use getUrlFor() instead.
+     *
+     * @param params the parameters to store, or null to go back to URLs without parameters
+     */
     public void setParameters(String params) {
         this.parameters = params;
     }
